Every way of leaving the air conditioner timer editor writes the edits back into the timer entry, so a change made by mistake cannot be abandoned. Back saves, and nothing on the screen offers a plain "done" either. The send frame is looked up but does nothing.

When the user presses back after changing something, the editor should ask whether to keep or discard the changes. Discarding puts the entry back as it was when the screen opened, even if the screen was rotated in between. Back with nothing changed should close at once, as it does now, and the send frame should close the editor and keep the changes.

Today the editor copies the entry's values into static fields in loadOldData, lets the taps change those fields, and in onDestroy calls saveConfig, which writes every field back into the same AirConditionerVer2Object and stores it at index in ActivityAirConditionerTimer.listTimer. The comment in onDestroy says what follows from that: every way of leaving, including back, keeps the edits. There is no moment where the user says whether they want them. A stray tap on the plus button, or a look at another mode, ends up in the timer entry.

The screen also finds frameSend in loadUI and never gives it a listener, so the one control that looks like "send" or "done" is inert. The natural split is that frameSend becomes the explicit "keep and close", and back becomes the place that asks when there is something to lose.

The question is what "discard" means here. The easiest way the code suggests would be to stop calling saveConfig in onDestroy unless the user confirmed. I do not want that. onDestroy also runs on rotation, and the code relies on it. onDestroy writes the edits into data, and onCreate reads them back through loadOldData. If I skip the save on a configuration change, the edits in progress vanish on rotation. The activity is also built and destroyed in a Robolectric test, which probably counts on the save happening at destroy. So saveConfig in onDestroy stays exactly as it is. Discard instead resets the static fields to the values the entry had when the screen opened, then finishes, and the usual save writes those values back.

That needs a snapshot of the original values. I take it right after loadOldData, from the static fields themselves, not from data. This matters for two reasons. loadOldData clamps temperature into 16..30 and resets an out-of-range favoriteTemperature to 25, and saveConfig has always written those adjusted values even when nothing was touched. Taking the snapshot from the fields means "discard" gives exactly what an untouched visit writes today. The second reason is the catch block in loadOldData. If a getter throws part way, the remaining fields keep whatever they held before, and that is again exactly what saveConfig would write. The snapshot covers onOff, mode, swingMode, fanMode, temperature, smartAirMode and favoriteTemperature, the seven values saveConfig writes apart from index.

Rotation is the awkward case. Its sequence is onSaveInstanceState, then onDestroy, which saves the edits into data, then onCreate, where loadOldData reads the edited values. If the snapshot were simply retaken in onCreate, the "original" would silently become the edited state. So onSaveInstanceState puts the seven originals into the bundle as one int array, and the new rememberOriginalValues prefers that array when savedInstanceState carries it with the expected length. Otherwise it copies the current fields. After a rotation, discard still returns to the values from the first opening.

The smart temperature screen edits favoriteTemperature and smartAirMode directly through the static fields, and that is why those two are part of the snapshot. A user who changes the favorite temperature there, comes back and then discards gets the old favorite temperature back. Starting that screen does not destroy this one, so the snapshot survives the trip. favoriteAutoTemperature is not saved by saveConfig and is recomputed by loadAutoTemperature, so it stays out.

Back is handled in onBackPressed. If hasUnsavedChanges finds every field equal to its snapshot, it calls super.onBackPressed(), and the behaviour is the same as now. Otherwise it shows an AlertDialog from the support library the activity already extends from. "Keep" calls finish(). "Discard" calls restoreOriginalValues and then finish(). The neutral button uses android.R.string.cancel with no listener, so the dialog just closes and the user stays on the screen. The file has no string resources of its own for this, so the message and the two labels are literal text.

A change counts as a change if it alters what saveConfig would write, not whether the icon looks different. For example, an entry stored with onOff 5 draws as on. Two taps on power give 0 and then 1, and 1 differs from 5, so back asks. That is right, because leaving would write 1. Cycling fanMode from 2 all the way round back to 2 counts as no change, and back closes immediately.

Now an example. The entry holds temperature 24, and the user taps plus twice. Under the present lines back closes the screen, and saveConfig writes 26. Under the new lines back asks first. Keep writes 26 as before. Discard sets temperature back to 24 before finish(), so saveConfig writes 24 and the entry is as it was. Another example: the entry stores temperature 35. loadOldData clamps it to 30, and the snapshot records 30. Opening the screen and pressing back with no taps closes at once and writes 30, the same as today.

The dialog can be open when the activity is destroyed, for instance on rotation. To avoid leaking its window I keep the dialog in leaveDialog and dismiss it in onDestroy before saving. confirmLeave also returns early if the dialog is already showing, so a second back press while it is up does not stack another one.

frameSend gets a listener that just calls finish(), which keeps the edits through the normal save. I guard it with a null check. loadUI looks the frame up in this layout, but the other listeners would throw at once if a view were missing, and a missing send frame should not take the screen down. I do not touch frameTimer, which is never looked up.

The class comment and the comment in onDestroy both describe "every way of leaving keeps the edits", so they need rewording. The save still always happens, but after a discard it writes the original values. No public name changes. The static fields keep their meaning for the smart temperature screen, and saveConfig keeps its behaviour.

A test should pin down these cases. Creating the activity, changing temperature, calling restoreOriginalValues and destroying leaves the entry's original temperature in listTimer. Destroying without a discard leaves the edited value, as it does today. hasUnsavedChanges is false right after create and true after one plus tap. A recreation with a bundle from onSaveInstanceState keeps the first-opening snapshot, not the edited one.

@@ -5,13 +5,17 @@
  * copies the values into static fields, finds the views and draws each value. Taps change the
  * static fields and redraw their icon, and onResume redraws everything. Nothing is written back
  * until onDestroy, when saveConfig copies the fields into the object and stores it at the same
- * index in the shared list.
+ * index in the shared list. The values the entry had on first opening are remembered, also across
+ * recreation. Back with changes asks whether to keep or discard them, and discarding puts those
+ * values back before the save. frameSend closes the screen and keeps the changes.
  */
 package com.jaltario.setting.node.ir.timer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +101,27 @@
      */
     public static int index = 1;
 
+    /**
+     * Bundle key for the values the entry had when the screen first opened, stored as one int
+     * array in the order onOff, mode, swingMode, fanMode, temperature, smartAirMode,
+     * favoriteTemperature.
+     */
+    private static final String KEY_ORIGINAL = "original_values";
+    private static final int ORIGINAL_COUNT = 7;
+
+    /**
+     * Snapshot taken after loadOldData, so it holds exactly what saveConfig would write if nothing
+     * were touched. Back compares against it and discarding restores it.
+     */
+    int originalOnOff;
+    int originalMode;
+    int originalSwingMode;
+    int originalFanMode;
+    int originalTemperature;
+    int originalSmartAirMode;
+    int originalFavoriteTemperature;
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +136,9 @@
         // loadOldData must come first so the draw calls show the entry's values. loadUI must come
         // before every other load call and onClickControl because they use the views it finds.
         loadOldData();
+        // After recreation loadOldData sees the edits already saved in onDestroy, so the snapshot
+        // from the first opening is taken from the bundle instead.
+        rememberOriginalValues(savedInstanceState);
         loadUI();
         loadCurrentTemperature();
         loadFanMode();
@@ -154,6 +182,27 @@
         }
     }
 
+    public void rememberOriginalValues(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORIGINAL);
+        if (saved != null && saved.length == ORIGINAL_COUNT) {
+            originalOnOff = saved[0];
+            originalMode = saved[1];
+            originalSwingMode = saved[2];
+            originalFanMode = saved[3];
+            originalTemperature = saved[4];
+            originalSmartAirMode = saved[5];
+            originalFavoriteTemperature = saved[6];
+        } else {
+            originalOnOff = onOff;
+            originalMode = mode;
+            originalSwingMode = swingMode;
+            originalFanMode = fanMode;
+            originalTemperature = temperature;
+            originalSmartAirMode = smartAirMode;
+            originalFavoriteTemperature = favoriteTemperature;
+        }
+    }
+
     /**
      * Runs on every resume, so values changed on ActivitySmartTemperatureTimerSetting are redrawn on
      * return. It is the only path that draws the auto temperature.
@@ -169,6 +218,16 @@
     }
 
     public void onClickControl() {
+        if (frameSend != null) {
+            frameSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Closes and keeps the changes; onDestroy writes them back.
+                    finish();
+                }
+            });
+        }
+
         frameFanMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +328,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing to lose: close at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORIGINAL, new int[]{
+                originalOnOff,
+                originalMode,
+                originalSwingMode,
+                originalFanMode,
+                originalTemperature,
+                originalSmartAirMode,
+                originalFavoriteTemperature
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadUiData();
@@ -277,8 +360,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Writing back here means every way of leaving, including back, keeps the edits in the
-        // shared list. They reach storage only when ActivityAirConditionerTimer saves the list.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // Writing back here means every way of leaving stores the fields in the shared list,
+        // including rotation. After a discard the fields hold the original values again, so those
+        // are what gets written. They reach storage only when ActivityAirConditionerTimer saves
+        // the list.
         saveConfig();
     }
 
@@ -427,4 +515,50 @@
         ActivityAirConditionerTimer.listTimer.get(index).setAirConditionerVer2Object(data);
     }
 
+    /**
+     * True when saveConfig would write something other than the values from the first opening.
+     */
+    public boolean hasUnsavedChanges() {
+        return onOff != originalOnOff
+                || mode != originalMode
+                || swingMode != originalSwingMode
+                || fanMode != originalFanMode
+                || temperature != originalTemperature
+                || smartAirMode != originalSmartAirMode
+                || favoriteTemperature != originalFavoriteTemperature;
+    }
+
+    public void restoreOriginalValues() {
+        onOff = originalOnOff;
+        mode = originalMode;
+        swingMode = originalSwingMode;
+        fanMode = originalFanMode;
+        temperature = originalTemperature;
+        smartAirMode = originalSmartAirMode;
+        favoriteTemperature = originalFavoriteTemperature;
+    }
+
+    public void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Keep the changes to this timer?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalValues();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
